The OK handler and the terms loader each reach into the conference manager holder for the SDK init parameters, and each repeats its own null check. Whether the user has an auth token is spelled out inline as a compound condition. Reading these parameters and checking for a token should live in one place in this fragment, without changing what the screen loads or how OK behaves.

Two methods in this fragment read `ConferenceManagerHolder.conferenceManagerInstance.initParameters` directly into a local `worksOnInitParameter`. `loadTermsUrl` uses it to pick the account type for the terms URL and falls back to -1 when it is null. The OK branch of `onClick` uses it to decide whether to send the agreement to the server: `worksOnInitParameter != null && worksOnInitParameter.existAuthToken()`. So the path to the holder is written out twice. The auth-token question, which is really one idea ("can we call the server?"), only appears as a null check joined to a method call in the middle of the click handler. If the source of the parameters ever moves, both sites need the same change, and the null handling has to be kept in step by hand.

I plan to add one private accessor that returns the current init parameters, and a private predicate that answers whether an auth token exists. `loadTermsUrl` keeps its local variable and its inline ternary but gets the value from the accessor. `onClick` tests the predicate directly, so its local variable goes away. I considered a third helper for the account type. Its return type would have to match `getAccountType()`, though, and the ternary's exact numeric type is something I would rather not pin here. Leaving that expression inline keeps the URL call exactly as it is. Routing `alertNetwork`'s repeated guard through `alert` would be a different cleanup, and I am not bundling it here.

Behaviour must not change in either branch. With no init parameters, `loadTermsUrl` still passes -1, and an OK tap still reaches `agreementResult.onAgreed()` straight away, because the predicate returns false for null. With parameters but no token, the predicate is false, so the result is again immediate agreement. With a token, `conferenceService.setTermsAgreement(new TermsAgreementCallback(this))` is called and the method returns, as before. The OK button is still disabled before this decision, and the comments explaining that only `TermsAgreementCallback` re-enables it stay unchanged. The comment on the token branch still describes the logic correctly and stays above the new condition. The holder field is read each time the helpers are called, not cached, so a parameter object set after the fragment was created is still seen.

Both helpers are private, so nothing outside changes. `TermsRefreshTask` probably still calls `loadTermsUrl`, and `TermsAgreementCallback` still reads `agreementResult` and `okButton`; none of those members change name or signature. The import of `WorksOnInitParameter` is still needed by the accessor's return type and by `loadTermsUrl`.

A test should cover three OK taps with a web view present. With null init parameters, `onAgreed` fires once. With parameters whose `existAuthToken()` is false, `onAgreed` fires once and the service is not called. With a token present, `setTermsAgreement` is called and `onAgreed` does not fire synchronously. A separate check that `loadTermsUrl` asks for the URL with -1 when the parameters are null would confirm the fallback survives.

@@ -206,8 +206,25 @@
         }
     }
 
+    /**
+     * Returns the SDK init parameters held by the conference manager, or null when there are
+     * none. Read on every call so later changes to the holder are seen.
+     */
+    private WorksOnInitParameter currentInitParameters() {
+        return ConferenceManagerHolder.conferenceManagerInstance.initParameters;
+    }
+
+    /**
+     * True only when init parameters exist and carry an auth token, meaning the agreement can be
+     * sent to the server.
+     */
+    private boolean hasAuthToken() {
+        WorksOnInitParameter initParameters = currentInitParameters();
+        return initParameters != null && initParameters.existAuthToken();
+    }
+
     public final void loadTermsUrl() {
-        WorksOnInitParameter worksOnInitParameter = ConferenceManagerHolder.conferenceManagerInstance.initParameters;
+        WorksOnInitParameter worksOnInitParameter = currentInitParameters();
         // With no init parameters, the account type passed is -1.
         String url = WhaleOnViewStringUtils.getTermsUrl(getContext(), worksOnInitParameter != null ? worksOnInitParameter.getAccountType() : -1, WorksOn.envParameter.serverPhase);
         // Without a web view or with an empty URL, nothing loads and no progress dialog appears.
@@ -248,10 +265,9 @@
                 // OK is disabled to block repeat taps, and only TermsAgreementCallback enables it
                 // again.
                 okButton.setEnabled(false);
-                WorksOnInitParameter worksOnInitParameter = ConferenceManagerHolder.conferenceManagerInstance.initParameters;
                 // With an auth token the agreement is sent to the server and the callback reports
                 // the result; otherwise agreement is reported at once.
-                if (worksOnInitParameter != null && worksOnInitParameter.existAuthToken()) {
+                if (hasAuthToken()) {
                     conferenceService.setTermsAgreement(new TermsAgreementCallback(this));
                     return;
                 }
